An existing tsumego can be created, listed, paged through and loaded into an edit form, but there is no way to save that form. A correction to a title, to the problem or answer text, or to either picture means adding a new row, which changes its ID and drops its click count.

Saving an existing entry should be supported. Text fields are always rewritten. Each picture is replaced only when a new one is supplied. New pictures are compressed by the same rule as uploads, and the uploader, upload time and click count stay untouched. The caller should learn whether the ID matched a row.

The data-access class already covers most of a tsumego's life. addTsumego inserts a row, the title and page methods read rows back, and getClickingRate bumps a counter. beforeUpdateTsumegoBean is documented as loading title, description and result "for example to fill an edit form". Nothing writes those values back. A servlet that shows the edit form has no method to save it, so the only way to fix a typo today is a fresh INSERT. That row gets a new ID, its CLICKINGRATE starts over, and the paging order moves the entry to the front. This is a real gap in the class's own job, not a generic extra.

I want a single update method that mirrors addTsumego's parameters as closely as possible, so a servlet that already calls addTsumego can call it the same way. It takes the ID first, then title, content and description, then the two name, stream and length triples for the pictures. The column mapping has to stay exactly what addTsumego uses. content goes into DESCRIPTION and description into RESULT. The first stream fills TPHOTO and the second fills RPHOTO. getTsumrgoDescription, getTsumrgoResult and beforeUpdateTsumegoBean read those columns under those meanings, so swapping them here would silently corrupt edited rows.

The pictures need the most thought. An edit form usually lets the user leave a picture alone. So a null stream should mean "keep what is stored", not "store NULL". I build the SET clause from the text columns, append ",TPHOTO = ?" and ",RPHOTO = ?" only for the pictures actually supplied, and then append the WHERE. Parameters are bound with a running index. With both streams null the statement is "UPDATE TSUMEGO SET TITLE = ?,DESCRIPTION = ?,RESULT = ? WHERE ID = ?" and the ID lands at index 4. With both present it lands at index 6. The column names in this dynamic SQL are fixed literals chosen by the code, never caller text, so the statement shape is one of four known forms.

A replaced picture must be stored the way addTsumego stores it. getDisplayPhoto hands back the bytes exactly as stored, gzipped or not, and whatever renders them probably decides per row how to treat them. addTsumego's rule is that a file Tools.isCompressFile does not recognise from its name and that is strictly larger than 1 << 10 bytes gets run through Tools.getGZIPInputStream. The length passed to setBinaryStream must then be the compressed length from MyZipInputStream.getLength, not the upload length. Copying that block a third and fourth time into the new method would invite the two paths to drift apart.

So I pull the rule into one private helper that takes a name, stream and length and returns the stream to store together with its length. A tiny private nested holder class carries the pair, because Java has no tuple and the two values must travel together. addTsumego then calls the helper twice. Its setBinaryStream calls read the holder's fields. The update method calls the helper only for non-null streams. The existing comments about the strict 1024 threshold and the name-only test move with the code into the helper, so they stay true.

One alternative is to make the update take already-prepared streams and leave compression to the servlet. I reject that because the class is the only place that knows the stored format, and pushing it out would let one caller store a 2 KB plain picture uncompressed while another gzips it. Another alternative is separate methods for text and for each picture. That would cost up to three connections and three statements for one form submission, and it would leave a window where the text is saved but a picture is not.

The behaviour of addTsumego must not change for AddTsumegoServlet, which calls it with the same argument list it uses today. The signature stays the same. The thrown exceptions stay the same: DBException and SQLException are printed and rethrown, and IOException from gzip escapes before the try block. The bytes written and lengths bound stay the same. The only difference is call order. Before, both isCompressFile calls ran before either gzip. Now the first picture's test and gzip happen before the second picture's test. Tools.isCompressFile looks at a name only, so this is probably harmless, but it is worth a glance when reviewing.

Here is a concrete case. A plain 1025-byte picture named like a non-archive is gzipped both before and after the refactor, and setBinaryStream receives the compressed length. A 1024-byte plain picture is stored as is, with length 1024, in both. An archive-named 5000-byte file is stored raw, with length 5000, in both. For the update, passing a 3000-byte plain second picture and a null first one produces SET TITLE, DESCRIPTION, RESULT and RPHOTO. The gzipped second picture is bound at index 4 and the ID at index 5, and TPHOTO keeps its current bytes.

Error handling follows addTsumego rather than the read methods, because a lost write should not look like success. DBException and SQLException are printed and rethrown, and the Database is closed in finally, exactly like the insert. Auto-commit is turned on, as in addTsumego, so executeUpdate persists the change. I keep ps.setString for the ID, as every other keyed query here does, instead of parsing it as beforeUpdateTsumegoBean does. That way a caller that already holds the ID as a string from the paging beans passes it unchanged.

The return value is a boolean telling whether executeUpdate reported at least one row. Without it an edit of a deleted or mistyped ID would quietly do nothing, and the caller could not tell the user. An int would also work, but ID is the key, so the count is only ever 0 or 1, and a boolean states the intent. UPLOAD_ID, UPLOAD_TIME and CLICKINGRATE are deliberately absent from the SET clause. The uploader and date describe the original submission, and the counter belongs to getClickingRate.

Several comments have to follow the code. The class header says addTsumego is the only method that rethrows and the only one that stores binary streams. The getDisplayPhoto javadoc names addTsumego as the writer of TPHOTO and RPHOTO. The getTsumrgoDescription and getTsumrgoResult javadocs say the columns hold what addTsumego received. The beforeUpdateTsumegoBean javadoc should point to where the edited values go. Each of these becomes incomplete or wrong once rows can also be written by the update, so I adjust each one to name both writers.

On edge cases, isCompressFile and the gzip step run only when a stream is supplied, so a null name next to a null stream is never inspected. A non-null stream with a zero length is stored as an empty picture, which matches what addTsumego would do with the same input. If the gzip step throws, no connection has been opened yet, and the row is left untouched. Nothing in the update depends on the table being non-empty.

A test should pin down five things. Updating an existing ID with both streams null changes TITLE, DESCRIPTION and RESULT, leaves TPHOTO and RPHOTO byte-identical, and returns true. Updating an unknown ID returns false and changes nothing. A new 1025-byte plain picture comes back from getDisplayPhoto gzipped, while a 1024-byte one comes back unchanged. content and description land in DESCRIPTION and RESULT respectively. CLICKINGRATE set through getClickingRate before the update is still the same afterwards. A regression check that addTsumego still stores the same bytes for both thresholds would guard the refactor.

@@ -2,10 +2,11 @@
  * Static data-access methods for the TSUMEGO table, plus one lookup in USERS. Each method opens
  * its own Database, runs a single statement, copies the result into a TsumegoBean, list, byte
  * array or string, and closes the Database in its finally block. addTsumego stores two binary
- * streams, and getDisplayPhoto reads one back by column name. The page methods move between
- * neighbouring rows by ID, in the same newest-first order the title lists use. Apart from
- * addTsumego, which rethrows, the methods print DBException and SQLException and return whatever
- * they had built so far.
+ * streams and updateTsumego can replace either of them, both compressing by the one rule in
+ * prepareStoredPhoto, and getDisplayPhoto reads one back by column name. The page methods move
+ * between neighbouring rows by ID, in the same newest-first order the title lists use. Apart from
+ * addTsumego and updateTsumego, which rethrow, the methods print DBException and SQLException and
+ * return whatever they had built so far.
  */
 package com.brirorio.tsumego;
 
@@ -34,38 +35,11 @@
 
 		Database database = null;
 
-		// Whether a file counts as already compressed is decided by Tools.isCompressFile from the
-		// file name alone; the stream content is not inspected here.
-		boolean isZip0 = Tools.isCompressFile(name0);
-		boolean isZip1 = Tools.isCompressFile(name1);
-
-		// files larger than 1 KB that are not already compressed get gzipped before storing
-		boolean toBeZip0 = (!isZip0) && (length0 > (1 << 10));
-		// 1 << 10 is 1024 and the test is strict, so a 1024-byte plain file is stored as is while
-		// a 1025-byte one is gzipped.
-		boolean toBeZip1 = (!isZip1) && (length1 > (1 << 10));
-
-		InputStream inputStream0 = byteInputStream0;
-        InputStream inputStream1 = byteInputStream1;
-		int inputStreamLength0 = length0;
-        int inputStreamLength1 = length1;
-
-		// Both the stream and its length are replaced, because setBinaryStream below must be given
-		// the length of the compressed bytes, not of the original upload. The gzip step runs
-		// before the try block, so its IOException reaches the caller without being printed.
-		if (toBeZip0) {
-			MyZipInputStream zipInputStream0 = Tools.getGZIPInputStream(byteInputStream0);
-			inputStream0 = zipInputStream0.getInputStream();
-
-			inputStreamLength0 = zipInputStream0.getLength();
-		}
-
-        if (toBeZip1) {
-            MyZipInputStream zipInputStream1 = Tools.getGZIPInputStream(byteInputStream1);
-            inputStream1 = zipInputStream1.getInputStream();
-
-            inputStreamLength1 = zipInputStream1.getLength();
-        }
+		// The compression rule lives in prepareStoredPhoto so that updateTsumego stores pictures
+		// the same way. Both photos are prepared before the try block, so an IOException from the
+		// gzip step reaches the caller without being printed.
+		StoredPhoto photo0 = prepareStoredPhoto(name0, byteInputStream0, length0);
+		StoredPhoto photo1 = prepareStoredPhoto(name1, byteInputStream1, length1);
 
 		String sql = "INSERT INTO TSUMEGO(TITLE,DESCRIPTION,TPHOTO,RESULT,RPHOTO,UPLOAD_ID,UPLOAD_TIME) "
                    + "VALUES(?,?,?,?,?,?,?)";
@@ -83,9 +57,9 @@
 			// into RESULT, while the first stream fills TPHOTO and the second fills RPHOTO.
 			ps.setString(1, title);
 			ps.setString(2, content);
-			ps.setBinaryStream(3, inputStream0, inputStreamLength0);
+			ps.setBinaryStream(3, photo0.inputStream, photo0.length);
             ps.setString(4, description);
-			ps.setBinaryStream(5, inputStream1, inputStreamLength1);
+			ps.setBinaryStream(5, photo1.inputStream, photo1.length);
 			ps.setString(6, userid);
 			ps.setDate(7, publishtime);
 
@@ -104,9 +78,126 @@
 	
 	
 	
+	/**
+	 * A picture ready for setBinaryStream: the stream to store and the number of bytes it yields.
+	 */
+	private static class StoredPhoto {
+		private final InputStream inputStream;
+		private final int length;
+
+		StoredPhoto(InputStream inputStream, int length) {
+			this.inputStream = inputStream;
+			this.length = length;
+		}
+	}
+
+
+
+	/**
+	 * Applies the storage rule shared by addTsumego and updateTsumego. Whether a file counts as
+	 * already compressed is decided by Tools.isCompressFile from the file name alone; the stream
+	 * content is not inspected here. Files larger than 1 KB that are not already compressed get
+	 * gzipped before storing. 1 << 10 is 1024 and the test is strict, so a 1024-byte plain file is
+	 * stored as is while a 1025-byte one is gzipped. When gzipped, both the stream and its length
+	 * are replaced, because setBinaryStream must be given the length of the compressed bytes, not
+	 * of the original upload.
+	 */
+	private static StoredPhoto prepareStoredPhoto(String name, InputStream byteInputStream,
+                                                  int length) throws IOException {
+
+		boolean isZip = Tools.isCompressFile(name);
+		boolean toBeZip = (!isZip) && (length > (1 << 10));
+
+		if (toBeZip) {
+			MyZipInputStream zipInputStream = Tools.getGZIPInputStream(byteInputStream);
+			return new StoredPhoto(zipInputStream.getInputStream(), zipInputStream.getLength());
+		}
+
+		return new StoredPhoto(byteInputStream, length);
+	}
+
+
+
+	/**
+	 * Saves an edited row, for example the form filled by beforeUpdateTsumegoBean. As in
+	 * addTsumego, content goes into DESCRIPTION and description into RESULT, the first picture
+	 * into TPHOTO and the second into RPHOTO. The text columns are always rewritten; a picture
+	 * whose stream is null keeps its stored bytes, and a new one is compressed by the same rule as
+	 * addTsumego. UPLOAD_ID, UPLOAD_TIME and CLICKINGRATE are left untouched. Returns true when a
+	 * row with the given id was updated and false when none matched.
+	 */
+	public static boolean updateTsumego(String tsumegoId, String title,
+                                        String content, String description,
+                                        String name0, InputStream byteInputStream0, int length0,
+                                        String name1, InputStream byteInputStream1, int length1)
+            throws DBException, SQLException, IOException {
+
+		Database database = null;
+
+		// Pictures are prepared before the try block, as in addTsumego, so no connection is opened
+		// when the gzip step fails.
+		StoredPhoto photo0 = null;
+		StoredPhoto photo1 = null;
+		if (byteInputStream0 != null) {
+			photo0 = prepareStoredPhoto(name0, byteInputStream0, length0);
+		}
+		if (byteInputStream1 != null) {
+			photo1 = prepareStoredPhoto(name1, byteInputStream1, length1);
+		}
+
+		// Only the fixed column names below are ever appended, never caller text.
+		String sql = "UPDATE TSUMEGO SET TITLE = ?,DESCRIPTION = ?,RESULT = ?";
+		if (photo0 != null) {
+			sql += ",TPHOTO = ?";
+		}
+		if (photo1 != null) {
+			sql += ",RPHOTO = ?";
+		}
+		sql += " WHERE ID = ?";
+
+		int updated = 0;
+		try {
+			database = new Database();
+			PreparedStatement ps = null;
+
+			database.setAutoCommit(true);
+			ps = database.getPreparedStatement(sql);
+
+			// The index follows the SET clause, so the ID is bound at 4, 5 or 6 depending on how
+			// many pictures are replaced.
+			int index = 1;
+			ps.setString(index++, title);
+			ps.setString(index++, content);
+			ps.setString(index++, description);
+			if (photo0 != null) {
+				ps.setBinaryStream(index++, photo0.inputStream, photo0.length);
+			}
+			if (photo1 != null) {
+				ps.setBinaryStream(index++, photo1.inputStream, photo1.length);
+			}
+			ps.setString(index, tsumegoId);
+
+			updated = ps.executeUpdate();
+			ps.close();
+		} catch (DBException e) {
+			e.printStackTrace();
+			throw e;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			database.close();
+		}
+
+		return updated > 0;
+	}
+
+
+
      /**
       * Returns one binary column of the row whose id matches, for example TPHOTO or RPHOTO as
-      * written by addTsumego, with the bytes exactly as stored, gzipped or not. The result is null
+      * written by addTsumego or updateTsumego, with the bytes exactly as stored, gzipped or not.
+      * The result is null
       * when the column name is rejected or any exception occurs, and an empty array when no row
       * matches.
       */
@@ -346,7 +437,7 @@
        
    /**
     * Fills only title and description, and leaves the ID unset. DESCRIPTION holds the value
-    * addTsumego received as content.
+    * addTsumego or updateTsumego received as content.
     */
    public static TsumegoBean getTsumrgoDescription(String tsumegoId) throws DBException, SQLException {
        	 
@@ -378,7 +469,8 @@
    
      
  /**
-  * Fills title and result. RESULT holds the value addTsumego received as description.
+  * Fills title and result. RESULT holds the value addTsumego or updateTsumego received as
+  * description.
   */
  public static TsumegoBean getTsumrgoResult(String tsumegoId) throws DBException, SQLException {
      	 
@@ -482,7 +574,8 @@
 
    /**
     * Loads title, description and result for one row, for example to fill an edit form. The ID is
-    * set only when the row exists, so an empty bean means no match or a printed error.
+    * set only when the row exists, so an empty bean means no match or a printed error. The edited
+    * values are saved back with updateTsumego.
     */
    public static TsumegoBean beforeUpdateTsumegoBean(String tsumegoId) throws DBException,
            SQLException {
